A bill event accepts numbers that make no sense for a bill. A price can be NaN or infinite, and a negative guest count or cancel quantity is stored without complaint. A price of -0.0 also makes an event unequal to one holding 0.0, and gives it a different hash, even though both mean "free". Construction should reject non-finite prices and negative guest counts or cancel quantities with a clear message naming the field. The two zeros should count as the same amount, so that bad data fails where it enters.

The constructor already guards eleven reference parameters with Intrinsics.checkNotNullParameter. After those checks it copies every value straight into its field. The numeric parameters pass through untouched. variablePrice and priceNonOption are doubles with no check. guestAmount and cancelOrderQuantity are ints with no range check, and the field comment says openly that zero and negative values of cancelOrderQuantity are stored as given. So an event with a NaN price or a guest count of -3 constructs fine. The bad value then travels into equals, hashCode and toString, and into anything downstream that totals prices or counts guests.

The price fields have a second, quieter problem, and the comment above them spells it out. equals compares them with Double.compare, so 0.0 and -0.0 are different. A price of -0.0 can easily come from arithmetic on a discount or from a parsed "-0". Take two events that are identical except that variablePrice is 0.0 in one and -0.0 in the other. Today equals returns false, because Double.compare(0.0, -0.0) is 1. Their hashes differ too: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is Integer.MIN_VALUE. Deduplication by equality or by hash set therefore treats a free item twice. Amounts on a bill have no meaningful sign of zero, so the two should be one value.

I want the fix at construction, because this class is the single point every event passes through. Events come from a mapper that calls this constructor, and from network sources that build events from snapshots. Validating in each of those places would mean several copies of the same rule, and any new source could skip it. The constructor already enforces presence of the references, so it is the natural place to enforce sanity of the numbers too.

One alternative the code suggests is to leave the stored values alone and change equals to use == for the prices, which treats the zeros as equal. That breaks the equals/hashCode contract unless hashCode changes as well. It also makes NaN unequal to itself, so two otherwise identical events holding a NaN price would not be equal. Normalising the stored value keeps equals, hashCode and toString exactly as they are and consistent with one another. Once NaN can no longer be stored, the NaN-equals-NaN behaviour of Double.compare stops mattering.

For the prices I check for NaN and infinity with Double.isNaN and Double.isInfinite and throw IllegalArgumentException. I then map zero to positive zero. The expression value == 0.0 ? 0.0 : value does that neatly, because -0.0 == 0.0 is true and every other finite value passes through unchanged. I deliberately do not reject negative prices. A negative variablePrice may well be a legitimate discount or correction, and nothing in the class says otherwise.

For the counts I reject negative guestAmount and cancelOrderQuantity. A table cannot seat minus two guests, and an order cannot cancel a negative number of items. I leave cancelOrderSequence and orderSequence alone. A negative sequence number is probably used as a "not set" marker somewhere in the mapping code, and rejecting it would risk breaking callers that pass such values today. The field comment currently groups cancelOrderQuantity with the two sequences as unchecked, so it has to be rewritten to say that only the sequences stay unchecked.

Both checks go into two small private static helpers, placed right after the constructor. Each takes the value and the field name, so each message names the offending field and shows the value, in the same spirit as the parameter names passed to checkNotNullParameter. The numeric checks run after the null checks. A call with several problems therefore still reports a null reference first, as it does today. The price helper returns the normalised value and is used directly in the two price assignments.

Three comments need updating so they stay true. The comment on the price fields must stop promising that NaN equals NaN and that the zeros differ. It should instead say that non-finite values are rejected and -0.0 is stored as 0.0. The comment on the int fields needs the change described above. The constructor's doc comment, which lists what makes it throw, must also name the new IllegalArgumentException cases and the zero normalisation. The comment inside equals about numeric fields using == or Double.compare is still accurate.

Some concrete cases. With variablePrice set to Double.NaN, construction currently succeeds and toString prints "variablePrice=NaN". After the change it throws IllegalArgumentException with "variablePrice must be a finite amount, was NaN". With guestAmount of -2, the event is stored today; afterwards construction fails with "guestAmount must not be negative, was -2". With priceNonOption of -0.0, the event is stored with -0.0 today. Afterwards it is stored as 0.0, so it equals, and hashes the same as, an otherwise identical event built with 0.0.

Tests should pin down all of this. NaN, positive infinity and negative infinity must each be rejected for both price fields, with the field name in the message. Negative guestAmount and negative cancelOrderQuantity must be rejected, while zero is accepted for both. Negative sequence numbers must still construct. Two events differing only in the sign of a zero price must be equal and have equal hashCode, and a negative non-zero price such as -5.0 must be stored unchanged. Finally, when a null reference and a bad number are passed together, the null-parameter failure must still come first.

@@ -34,9 +34,10 @@
      */
     private Date endTime;
     /**
-     * Prices are doubles, so equals compares them with Double.compare: NaN equals NaN, while 0.0
-     * and -0.0 are different. hashCode uses Double.hashCode, which keeps it consistent with that
-     * comparison.
+     * Prices are doubles. The constructor rejects NaN and infinite values and stores -0.0 as 0.0,
+     * so equals can compare them with Double.compare without two equal amounts differing only in
+     * the sign of zero. Negative finite prices are stored as given. hashCode uses Double.hashCode,
+     * which keeps it consistent with that comparison.
      */
     private final double variablePrice;
     private final double priceNonOption;
@@ -46,8 +47,9 @@
     private final List<Long> childTables;
     private final String tableName;
     /**
-     * cancelOrderSequence, orderSequence and cancelOrderQuantity are plain ints with no range
-     * check. Zero and negative values are stored as given.
+     * cancelOrderQuantity, like guestAmount, must not be negative; the constructor rejects a
+     * negative value. cancelOrderSequence and orderSequence are plain ints with no range check,
+     * so zero and negative values are stored as given.
      */
     private final int cancelOrderSequence;
     private final int orderSequence;
@@ -56,7 +58,9 @@
     /**
      * Throws if any of billId, billEvenId, eventStatus, orderId, orders, timeStamp, orderTime,
      * transferOrderTargetBillId, transferOrders, childTables or tableName is null. packageId,
-     * endTime and changeTime may be null.
+     * endTime and changeTime may be null. After the null checks, throws IllegalArgumentException
+     * if guestAmount or cancelOrderQuantity is negative, or if variablePrice or priceNonOption is
+     * NaN or infinite. A price of -0.0 is stored as 0.0.
      */
     public BillEvent(String billId, long tableId, String billEvenId, Long packageId, BillEventStatus eventStatus, int guestAmount, String orderId, List<OrderItem> orders, Date timeStamp, Date orderTime, Date endTime, double variablePrice, double priceNonOption, int cancelOrderQuantity, String transferOrderTargetBillId, List<TransferOrder> transferOrders, List<Long> childTables, String tableName, int cancelOrderSequence, int orderSequence, Date changeTime) {
         Intrinsics.checkNotNullParameter(billId, "billId");
@@ -70,6 +74,8 @@
         Intrinsics.checkNotNullParameter(transferOrders, "transferOrders");
         Intrinsics.checkNotNullParameter(childTables, "childTables");
         Intrinsics.checkNotNullParameter(tableName, "tableName");
+        requireNonNegative(guestAmount, "guestAmount");
+        requireNonNegative(cancelOrderQuantity, "cancelOrderQuantity");
         // Lists and Dates are kept as the references passed in, so later changes by the caller
         // show through the getters and affect equals and hashCode.
         this.billId = billId;
@@ -83,8 +89,8 @@
         this.timeStamp = timeStamp;
         this.orderTime = orderTime;
         this.endTime = endTime;
-        this.variablePrice = variablePrice;
-        this.priceNonOption = priceNonOption;
+        this.variablePrice = normalizePrice(variablePrice, "variablePrice");
+        this.priceNonOption = normalizePrice(priceNonOption, "priceNonOption");
         this.cancelOrderQuantity = cancelOrderQuantity;
         this.transferOrderTargetBillId = transferOrderTargetBillId;
         this.transferOrders = transferOrders;
@@ -93,6 +99,20 @@
         this.cancelOrderSequence = cancelOrderSequence;
         this.orderSequence = orderSequence;
         this.changeTime = changeTime;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static double normalizePrice(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + value);
+        }
+        // -0.0 == 0.0 is true, so both zeros become positive zero and other values stay as given.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @NotNull
